A passenger's recent places can only grow or be reordered: saving a place moves it to the front, but nothing takes one out. A mistyped or unwanted address therefore stays in the stored list. Please let screens drop a single recent place by calling `forgetPlace` on the ride session presenter with that place. It should go completely, even if the list holds it more than once, and still be gone on the next load. Listeners for place changes should hear about it only when something was really removed. Saving a place must keep working exactly as it does now.

The list of recent places has one way in and no way out. savePlace resets the cache, reads the list under the user's key, looks for a stored place that matches the incoming one, takes that entry out and puts the new one at position 0. If nothing matches, the new place simply goes to the front. Either way the incoming place ends up in the list, so no call to savePlace can leave the passenger with one address fewer.

The pieces needed for removal already exist, but they are tied up inside savePlace. The rule for what counts as the same place is an inline condition in its loop: equal addresses according to GeoUtils.equalPlaces, or a stored timestamp that is non-null and equal to the incoming one. The handling of an absent or unreadable list is spread across a try block, a null check and an else branch. A second operation would have to copy both.

I don't want two copies of the matching rule. If they drifted apart, a place could be recognised when it is saved and missed when it is removed, which would look to the passenger like a button that does nothing. So the rule moves into matchesPlace, the tolerant read moves into readRecentPlaces, and both savePlace and the new forgetPlace rest on them.

One alternative is another flag on savePlace, next to removeType. I reject it because removeType is about dropping the favourite type, and a second boolean meaning "do not save after all" would make calls hard to read. Known callers such as PartyPresenter pass a place and false, and they should go on doing so without any thought for removal. A separate method leaves that signature alone.

The other alternative is to let screens take the entry out of the list held by placesCache. That would alter only the copy in memory, and the place would return at the next read from storage. Removal has to reset the cache, work on the stored list and then signal, in the same order savePlace already follows.

The rewritten savePlace must give the same results as today. Take a stored list [A, B] and an incoming B2 whose address equals that of B. The present loop skips A, matches B, removes it, copies the favourite fields when removeType is false and inserts B2 at 0, giving [B2, A]. The new loop removes B, copies the same fields and breaks, and the single insertion after the loop gives [B2, A] as well.

With no match, say C saved onto [A, B], the present code leaves needRefresh true and inserts C at the front. The new code runs through the loop without a hit and reaches the same insertion, so the result is [C, A, B] in both. The needRefresh flag exists only because insertion happens in two places today. Once there is a single insertion at the end, the flag has nothing left to say.

If there is no usable list, the present else branch creates a PassengerRecentPlaces with the user's id and an empty ArrayList. That stays, only earlier: readRecentPlaces returns null when the message is absent, when its places field is null, or when reading throws IOException, and savePlace then builds the fresh object. The exception is still traced and not rethrown. An unchecked exception passes through as before, because the helper catches nothing wider.

Removal differs from saving in one deliberate respect: it takes out every match, not just the first. Duplicates can arise from the present rule, since it has two criteria and stops at the first hit. Suppose the store holds A with timestamp 1 and B with timestamp 2, and a place with B's address and timestamp 1 is saved. A matches first on timestamp and is removed, while the old B stays, so two entries now carry B's address. If forgetPlace stopped at the first, the passenger would remove B and still see B.

I could also make savePlace sweep out all matches, but that changes what saving does to existing lists, and saving is meant to stay as it is. Using removeIf in forgetPlace confines the difference to the new operation. It also avoids modifying the list while iterating over it, which is the hazard the break in savePlace guards against. The timestamp half of the rule means an entry with a different address but the same timestamp goes too; that is consistent with savePlace, which already treats such an entry as the one being replaced.

Removing the last place needs a decision. With a stored list [A], forgetting A leaves an empty list. I would rather remove the key than write a message with no places in it, because an absent key is a state both reading paths already have to cope with, being what a new user starts from. It also spares me from relying on how an empty list survives encoding, which I would otherwise have to check. The next savePlace simply builds a new object with the user's id, so nothing that follows needs a special case.

When nothing matches, forgetPlace returns before writing and before signalling. For [A, B] and an unknown C, the store keeps [A, B] and placesChangedSubject stays quiet, so subscribers don't redraw for nothing. The cache is reset even then, because a failed read probably discards the unreadable data, and a cached copy should not outlive it. The price is one extra read on the next load. The guard asks only for a waypoint and an address, since the comparison uses nothing else apart from the timestamp, which may be null.

Three comments would become incomplete. The one on placesChangedSubject speaks only of savePlace, the class overview names savePlace as the sole writer of the list, and the remark in cacheKey lists who shares the key. All three should mention removal. The key itself, such as "42_global_places" for user 42, and the stored message stay untouched, so lists already on devices remain readable. OrderListUpdater also writes under this key. If it takes its places from a server list, a forgotten place could come back that way, and that still has to be checked.

A test should pin down both halves. For saving: [A, B] with B2 gives [B2, A], the favourite type is carried over when removeType is false and not when it is true, and a first save on an empty store gives a list of one. For removal: the middle of three entries goes while the order of the others holds, two entries with the same address both go, the last entry takes the key with it, and an unknown place causes neither a write nor a signal. Each successful removal should emit exactly once, and a loadPlaces call made by the subscriber at that moment should already see the shorter list.

@@ -2,7 +2,8 @@
  * Presenter for a ride session that dispatches incoming protocol messages by id into state changes
  * and emissions on its subjects, and keeps the passenger's recent places in key-value storage.
  * savePlace reads the stored list with readFromStorage, reorders it, writes it back with
- * writeToStorage and then signals placesChangedSubject, while PlacesCache loads the same list
+ * writeToStorage and then signals placesChangedSubject; forgetPlace takes a place out of the
+ * stored list and signals only when something was removed. PlacesCache loads the same list
  * lazily under a per-user key. Ride requests are built by createRideRequest and sent with
  * sendObservable. cleanup stops the session, clears pending state and disposes the subscriptions
  * held in disposables.
@@ -75,7 +76,8 @@
   public AccountKey profile;
   public final io.reactivex.subjects.Subject<Singleton> orderStatusSubject = io.reactivex.subjects.PublishSubject.create();
   /**
-   * Emits once per savePlace that passes validation, after the list is written; as a
+   * Emits once per savePlace that passes validation and once per forgetPlace that removes
+   * something, after the stored list is updated; as a
    * PublishSubject it reaches only current subscribers.
    */
   public final io.reactivex.subjects.Subject<Singleton> placesChangedSubject = io.reactivex.subjects.PublishSubject.create();
@@ -193,47 +195,66 @@
     }
     placesCache.resetPlaces();
     final String cacheKey = placesCache.cacheKey();
-    PassengerRecentPlaces passengerRecentPlaces = null;
-    try {
-      passengerRecentPlaces = readFromStorage(PassengerRecentPlaces.class, cacheKey);
-    } catch (IOException e) {
-      logger.trace(e);
-    }
-    boolean needRefresh = true;
-    if (passengerRecentPlaces != null && passengerRecentPlaces.places != null) {
-      for (RecentPlace recentPlace : passengerRecentPlaces.places) {
-        // A stored place matches on equal address or equal timestamp; the first match is removed
-        // and the new place goes to the front, keeping the stored favourite types unless
-        // removeType is set. For example stored [A, B] and a new B2 matching B give [B2, A].
-        if (GeoUtils.equalPlaces(recentPlace.waypoint.address, place.waypoint.address)
-            || (recentPlace.timestamp != null
-            && recentPlace.timestamp.equals(place.timestamp))) {
-          needRefresh = false;
-          passengerRecentPlaces.places.remove(recentPlace);
-          if (!removeType) {
-            place.favouriteType = recentPlace.favouriteType;
-            place.customFavouriteType = recentPlace.customFavouriteType;
-          }
-          passengerRecentPlaces.places.add(0, place);
-          // The break is required: the list was just modified, and continuing a for-each over a
-          // standard list such as ArrayList would throw ConcurrentModificationException.
-          break;
-        }
-      }
-    } else {
+    PassengerRecentPlaces passengerRecentPlaces = readRecentPlaces(cacheKey);
+    if (passengerRecentPlaces == null) {
       passengerRecentPlaces = new PassengerRecentPlaces();
       passengerRecentPlaces.profileId = userId;
       passengerRecentPlaces.places = new ArrayList<>();
     }
 
-    // With no match the place is new and is prepended, keeping the list most recent first.
-    if (needRefresh) {
-      passengerRecentPlaces.places.add(0, place);
-    }
+    for (RecentPlace recentPlace : passengerRecentPlaces.places) {
+      // Only the first match is replaced, and its favourite types are kept unless removeType is
+      // set. For example stored [A, B] and a new B2 matching B give [B2, A].
+      if (matchesPlace(recentPlace, place)) {
+        passengerRecentPlaces.places.remove(recentPlace);
+        if (!removeType) {
+          place.favouriteType = recentPlace.favouriteType;
+          place.customFavouriteType = recentPlace.customFavouriteType;
+        }
+        // The break is required: the list was just modified, and continuing a for-each over a
+        // standard list such as ArrayList would throw ConcurrentModificationException.
+        break;
+      }
+    }
+    // Matched or new, the place goes to the front, keeping the list most recent first.
+    passengerRecentPlaces.places.add(0, place);
 
     writeToStorage(cacheKey, passengerRecentPlaces);
 
     placesCache.notifyPlacesChanged();
+  }
+
+  /**
+   * Removes every stored place that matches the given one, since savePlace replaces only the first
+   * match and can leave a second entry for an address. Places without a waypoint or address are
+   * ignored; when nothing matches, nothing is written or signalled.
+   */
+  public void forgetPlace(RecentPlace place) {
+    if (place == null || place.waypoint == null || place.waypoint.address == null) {
+      return;
+    }
+    placesCache.resetPlaces();
+    final String cacheKey = placesCache.cacheKey();
+    final PassengerRecentPlaces passengerRecentPlaces = readRecentPlaces(cacheKey);
+    if (passengerRecentPlaces == null
+        || !passengerRecentPlaces.places.removeIf(stored -> matchesPlace(stored, place))) {
+      return;
+    }
+    if (passengerRecentPlaces.places.isEmpty()) {
+      // An absent key already stands for a user without recent places.
+      storage.remove(cacheKey);
+    } else {
+      writeToStorage(cacheKey, passengerRecentPlaces);
+    }
+    placesCache.notifyPlacesChanged();
+  }
+
+  /**
+   * A stored place matches on equal address or equal timestamp.
+   */
+  private static boolean matchesPlace(RecentPlace stored, RecentPlace place) {
+    return GeoUtils.equalPlaces(stored.waypoint.address, place.waypoint.address)
+        || (stored.timestamp != null && stored.timestamp.equals(place.timestamp));
   }
 
   public final void updateLocationProvider() {
@@ -304,6 +325,20 @@
   }
 
   /**
+   * Returns null when the stored recent places are absent, unreadable or hold no list, so a
+   * non-null result always has places set.
+   */
+  private PassengerRecentPlaces readRecentPlaces(String cacheKey) {
+    try {
+      final PassengerRecentPlaces stored = readFromStorage(PassengerRecentPlaces.class, cacheKey);
+      return stored != null && stored.places != null ? stored : null;
+    } catch (IOException e) {
+      logger.trace(e);
+      return null;
+    }
+  }
+
+  /**
    * Copies draft fields onto the request under other names: extra becomes reason, title becomes
    * comment, pinned becomes cancellationFeeConfirmed; driverAddress is null when
    * SelectedEstimateMapper had no address.
@@ -372,7 +407,7 @@
     }
 
     public final String cacheKey() {
-      // One key per user, shared by savePlace and loadPlaces; for example userId 42 gives
+      // One key per user, shared by savePlace, forgetPlace and loadPlaces; for example userId 42 gives
       // "42_global_places".
       return userId.toString() + "_global_places";
     }
